The config menu has no way to check whether a command is currently on without flipping it. Every click on a toggle pane, left or right, changes the setting, saves the file and repaints the pane. An admin who only wants to look ends up clicking twice and writing the config twice. A right click on a toggle should report the stored state and change nothing. Left clicks should keep working exactly as they do now.

Today toggleOnClick cancels every click in the view titled with the AQUA-prefixed "BruhCMD Config". It then switches on the raw slot and never looks at the click type. For each of the thirteen slots it reads an enabled-commands flag, writes the opposite value, messages the player, plays the chime, recolours the pane and saves. Left, right, shift and middle clicks all take that path. The menu has no read-only gesture, so the only way to learn a command's state is from the pane colour. That colour can be wrong until the pane's first click, because it is set from the new stored value and the menu may open with any colour. A right click is the natural place for a status query, and the click is already cancelled, so the right click currently does nothing else useful.

I put the check right after e.setCancelled(true), guarded by e.getClick().isRightClick(). That covers both plain and shift right clicks. Inside it, a small switch on e.getRawSlot() maps each of the thirteen slots to its config key and to the name the chat messages already use. So 19 maps to super-yeet shown as /syeet, 23 to yeet-others shown as /yeet (player), and 16 to ratio shown as /ratio, matching the existing chat text rather than the pane label. Then it sends a green "is currently enabled" or red "is currently disabled" line with the same prefix and translateAlternateColorCodes call, and returns. I considered threading a flag through all twenty-six branches so each one skips the set and the save. That would touch every case and make the mirrored branches even harder to keep in step. One early block is simpler, and it leaves the left-click path untouched.

Consider slot 10 with enabled-commands.bruh stored as true. Under the current lines a right click writes false, prints " /bruh has been disabled.", turns the pane red and saves. With the new block the same click prints " /bruh is currently enabled." in green. It writes nothing, plays no note, leaves the pane alone and skips saveConfig. A left click on slot 10 still flips the flag, as before. A right click on an unlisted slot returns with the click cancelled, just as the fall-through does now.

There are edge cases. The block never touches getCurrentItem, so a right click on an empty listed slot now reports instead of throwing from requireNonNull. reloadOnClick still fires for the same event with no set order. The reported value is therefore either the file's content or the last in-memory state, and the same is already true of the toggle's read. Three comments become false: the file header, the toggleOnClick Javadoc, and the per-case note that every click on a listed slot leads to exactly one write. I correct all three to exclude right clicks.

A test should right-click each listed slot with the flag true and then false. It should check the message colour and text, that the key's value is unchanged, and that no save happens. It should also confirm that a left click still flips the flag and saves once. Slot 19 and slot 23 should be checked against super-yeet and yeet-others specifically.

@@ -1,7 +1,8 @@
 /*
  * Turns a chest menu into a panel of switches for the plugin's enabled-commands settings. When a
- * click lands in a view with the config title, the toggle handler cancels it. For thirteen known
- * slots it then reads one flag from the plugin's loaded config, writes the opposite value, tells
+ * click lands in a view with the config title, the toggle handler cancels it. A right click on one
+ * of thirteen known slots only tells the player whether that command is on. Any other click there
+ * reads one flag from the plugin's loaded config, writes the opposite value, tells
  * the player, plays a chime, repaints the clicked pane lime or red and saves the file. The second
  * handler reloads the config from disk on each click in the same view, and both handlers share the
  * config held by Main.instance. Both use the default priority, so the code sets no order between
@@ -36,8 +37,9 @@
 
     /**
      * Receives every inventory click on the server, but only clicks in a view with the config menu
-     * title do anything. A handled click flips the stored flag, tells the player, plays a note,
-     * repaints the pane and saves the config.
+     * title do anything. A right click on a toggle only reports its stored state. Any other handled
+     * click flips the stored flag, tells the player, plays a note, repaints the pane and saves the
+     * config.
      */
     @EventHandler
     public void toggleOnClick(InventoryClickEvent e) {
@@ -51,6 +53,35 @@
             // Cancelling keeps every item in the menu where it is, including panes in slots with
             // no case below. The clicked pane is therefore edited in place rather than picked up.
             e.setCancelled(true);
+            // A right click on a toggle only reports the stored value. The key and the chat name
+            // match what the branches below use for the same slot; nothing is written or saved.
+            if (e.getClick().isRightClick()) {
+                String key = null;
+                String name = null;
+                switch (e.getRawSlot()) {
+                    case 10: key = "bruh"; name = "/bruh"; break;
+                    case 12: key = "cutg"; name = "/cutg"; break;
+                    case 14: key = "yeet"; name = "/yeet"; break;
+                    case 16: key = "ratio"; name = "/ratio"; break;
+                    case 19: key = "super-yeet"; name = "/syeet"; break;
+                    case 21: key = "sus"; name = "/sus"; break;
+                    case 23: key = "yeet-others"; name = "/yeet (player)"; break;
+                    case 28: key = "bomb"; name = "/bomb"; break;
+                    case 30: key = "pop"; name = "/pop"; break;
+                    case 32: key = "cyberpunk"; name = "/cyberpunk"; break;
+                    case 37: key = "dragon"; name = "/dragon"; break;
+                    case 39: key = "joe"; name = "/joe"; break;
+                    case 41: key = "creeper"; name = "/creeper"; break;
+                }
+                if (key != null) {
+                    if (Main.instance.getConfig().getBoolean("enabled-commands." + key)) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + ChatColor.GREEN + " " + name + " is currently enabled."));
+                    } else {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + ChatColor.RED + " " + name + " is currently disabled."));
+                    }
+                }
+                return;
+            }
             // raw slot, so clicks in the player's own inventory don't toggle anything
             switch (e.getRawSlot()) {
                 // Slots are raw chest indexes, row times nine plus column, both counted from zero.
@@ -207,9 +238,9 @@
                         yeetM.setLore(yeetL);
                         e.getCurrentItem().setItemMeta(yeetM);
                     }
-                    // Each case has its own save, placed after its if and else. A click on a
-                    // listed slot leads to exactly one write, and a click anywhere else leads to
-                    // none.
+                    // Each case has its own save, placed after its if and else. A click other
+                    // than a right click on a listed slot leads to exactly one write, and a right
+                    // click or a click anywhere else leads to none.
                     Main.instance.saveConfig();
                     break;
                 // Slot 16 is row 1 column 7, the last toggle in row 1. The pane name and lore say
